When a selected photo cannot be decoded or its compressed copy cannot be written, the failure happens outside any error handling. The upload thread can die, the screen never hears that the upload failed, and the record is not saved. Such a photo should end in the normal failure outcome, before anything is sent, with the record keeping the photos it already had. Running out of memory should end the same way. A missing or empty compressed file, a missing upload token and a rejected upload should each fail with a message naming the file concerned.

The work in run falls into two halves that are treated very differently. Sending the images happens inside a try whose catch sets success to false, and that flag is what leads to the what=3 message. Preparing the photos, which means decoding, compressing and replacing the model's image list, all happens before that try opens. An exception there leaves run altogether, and on Android an uncaught exception on a background thread takes the whole app down by default.

That preparation half is where failure is quite likely. The photo path comes from the user's selection, and decodeFile signals trouble by returning null instead of throwing. The present code hands the result straight to ImageUtil.compressImages without looking at it. Whatever that method does with a null bitmap, and it probably throws, nothing good follows. Either the thread ends, or an unusable path is stored through setDestPath and surfaces later as a confusing upload error.

Take a photo deleted from the gallery after it was picked, say /sdcard/a.jpg. Under the present lines bm is null and goes into compressImages; if that throws a NullPointerException, run ends there, no what=3 is posted, and the opening comment's promise that the model is saved whatever the result is broken. Under the new lines the null is caught at once, an IOException reading "cannot decode photo /sdcard/a.jpg" reaches the catch in run, success becomes false and the failure message goes to the screen.

The simplest way to cover preparation would be to open the try at the top of run and leave the loop where it is, nested one level deeper. I prefer to make preparation a step of its own, prepareImages, which returns the finished list or throws IOException. The loop stays as it reads now, run shows the order of events plainly, and there is still a single place where a failure becomes an outcome.

Another option is to skip a bad photo and carry on with the rest. I reject that, because the names posted for verification would then describe a smaller set than the user chose, and the flight could pass verification with a photo silently absent. Failing the run before the first upload is more honest, and the user can remove or replace the photo and try again.

What happens to the model's list matters here. The list is cleared and refilled only after every photo is ready, and I keep that order, so prepareImages throwing leaves the existing images untouched. Storing a half-built list instead would drop already known photos that come after the bad one, along with their tokens. The cost is that new photos compressed before the failure are not remembered, so the next attempt compresses them again under a new name and the earlier files stay in the folder. I accept that in exchange for never losing upload state.

A path from compressImages is not proof that a file exists, since a full disk can leave nothing or an empty file behind. I check both the path and the length on disk. File.length gives 0 for a file that does not exist, so one comparison covers missing and empty. This relies on the returned value being the real location of the file, which already has to hold, because that same path is what sendUploadRequest opens later.

Decoding also has a failure that catch (Exception e) does not see. A large picture can raise OutOfMemoryError, which is an Error and would still escape run even with preparation inside the try. I give it its own catch that does the same as the existing one. Catching Throwable would be shorter, but it would also swallow programming faults that ought to stay loud, so I limit it to the one error that bitmap work realistically produces.

The compressed file can also disappear between two runs, and sendUploadRequest does not notice. Suppose an image has a token, status 1, and a file that is gone, while the server reports offset 200000. The present code computes file.length() - offset as 0 - 200000 and passes -200000 to upload as the length to send. With the length checked right after the File is created, the request stops with "compressed photo is missing or empty" and the path, before the server is asked for an offset. It does not repair the record, but the cause is clear.

The token has a similar gap. An empty one is currently stored on the image together with status 1 and then used for the upload, which probably cannot succeed. Checking it just before setToken means the image keeps its previous token and status, so a later run starts from sound state. A resumed image has already passed an emptiness check on its token, so that route is not affected.

For the upload result, a code other than "10000" currently sets the flag and breaks, leaving no trace of which image or which code was involved, and a null result turns into a bare NullPointerException. Throwing an IOException that carries the destination path and the result gives both cases a readable message through the printStackTrace already there. The loop still stops at the first such image. Because every failure now leaves by exception, verifyimages can simply follow the loop without testing success. The comment above the failure message speaks only of upload errors, so it has to be widened, and the opening comment should mention preparation.

Tests should pin down an undecodable photo placed after an already known one: nothing is uploaded, exactly one what=3 arrives, and the model still holds the known image with its token. Further cases are a missing compressed file at status 1, an empty token that leaves the image's state alone, and a result other than "10000" that prevents verification. An ordinary run with good photos should still upload each unfinished image, set status 2 and then verify.

@@ -3,8 +3,9 @@
  * FileHelper.mmtf_image, while photos already in the model are reused. Each one is uploaded
  * through MmtfHttpUtil, resuming by token and offset, and then the full list of image names is
  * posted for verification. Progress and the outcome reach MmtfScreen through uploadHanlder, and
- * the model is saved with per-image token and status whatever the result. initialize must run
- * before upload because it creates httpUtil.
+ * the model is saved with per-image token and status whatever the result. A photo that cannot
+ * be decoded or compressed fails the whole run before any upload, and the model then keeps the
+ * images it had. initialize must run before upload because it creates httpUtil.
  */
 package com.rennorex.communication.controller;
 
@@ -101,14 +102,16 @@
 			this.imagesList = imagesList;
 		}
 
-		@Override
-		public void run() {
+		/**
+		 * Compresses the new photos and collects them with those already in the model. Throws at
+		 * the first photo that cannot be decoded or written, leaving the model's images untouched.
+		 */
+		private ArrayList<FlyModel.FlyImage> prepareImages() throws IOException {
 			// Rebuilt in the order of imagesList and holds only entries with itemtype 0.
 			ArrayList<FlyModel.FlyImage> flyImages = new ArrayList<FlyModel.FlyImage>();
 			this.imageNameArr = new JSONArray();
 			FlyModel.FlyImage flyImage = null;
 			int count = this.imagesList.size();
-			boolean success = true;
 
 			for (int i = 0; i < count; i++) {
 				ImageModel imageModel = this.imagesList.get(i);
@@ -130,8 +133,15 @@
 						flyImage = this.flyModel.new FlyImage();
 						flyImage.setSrcPath(filePath);
 						Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(filePath);
+						if (bm == null) {// 照片无法解码
+							throw new IOException("cannot decode photo " + filePath);
+						}
 						String imageName = this.flyModel.getUsercode() + "_" + System.currentTimeMillis() + ".jpg";// 对图片进行重命名
 						String destPath = ImageUtil.compressImages(bm, FileHelper.mmtf_image, imageName);
+						// length() is 0 for a file that does not exist as well as for an empty one.
+						if (TextUtils.isEmpty(destPath) || new File(destPath).length() == 0L) {
+							throw new IOException("cannot write compressed copy of photo " + filePath);
+						}
 						flyImage.setDestPath(destPath);
 						flyImage.setImgName(imageName);
 						flyImages.add(flyImage);
@@ -141,10 +151,20 @@
 					this.imageNameArr.put(flyImage.getImgName());// 图片重命名
 				}
 			}
-			this.flyModel.getImages().clear();
-			this.flyModel.getImages().addAll(flyImages);// 重新赋值，以防图片删除
+			return flyImages;
+		}
+
+		@Override
+		public void run() {
+			boolean success = true;
 
 			try {
+				// The model's list is replaced only once every photo is ready, so a failed
+				// preparation loses no earlier token or status.
+				ArrayList<FlyModel.FlyImage> flyImages = prepareImages();
+				this.flyModel.getImages().clear();
+				this.flyModel.getImages().addAll(flyImages);// 重新赋值，以防图片删除
+
 				for (FlyModel.FlyImage image : flyImages) {
 					// Images with a token and status 2 have finished and are skipped.
 					// sendUploadRequest sets status 1, and a "10000" result raises it to 2.
@@ -156,23 +176,22 @@
 					String result = sendUploadRequest(image);
 					// The first other result stops the loop; the remaining images keep their
 					// state, so a later run resumes them.
-					if (result.equals("10000")) {// 上传完成或秒传
-						image.setStatus(2);
-					} else {
-						success = false;
-						break;
+					if (!"10000".equals(result)) {
+						throw new IOException("upload of " + image.getDestPath() + " ended with result " + result);
 					}
+					image.setStatus(2);// 上传完成或秒传
 				}
-				if (success) {// 图片全部上传成功
-					verifyimages();
-				}
+				verifyimages();// 图片全部上传成功
 			} catch (Exception e) {
 				e.printStackTrace();
 				success = false;
-			}
-
-			// On success, verifyimages posts its own outcome, so this path posts what=3 only for
-			// upload errors.
+			} catch (OutOfMemoryError e) {// 照片过大，内存不足
+				e.printStackTrace();
+				success = false;
+			}
+
+			// verifyimages posts its own outcome, so this path posts what=3 only when preparing,
+			// uploading or verifying the photos throws.
 			if (!success) {
 				Message msg = uploadHanlder.obtainMessage(3);
 				uploadHanlder.sendMessage(msg);
@@ -195,6 +214,10 @@
 			String token = "";
 			String filePath = flyImage.getDestPath();
 			File file = new File(filePath);
+			// Without this check a resumed upload would compute a negative remaining length.
+			if (file.length() == 0L) {
+				throw new IOException("compressed photo is missing or empty: " + filePath);
+			}
 			if (!TextUtils.isEmpty(flyImage.getToken()) && flyImage.getStatus() == 1) {
 				token = flyImage.getToken();
 				offset = MmtfController.this.httpUtil.getoffset(MmtfController.this.context, token);
@@ -219,6 +242,10 @@
 				offset = 0L;
 			}
 
+			// Checked before the image changes, so it keeps its earlier token and status.
+			if (TextUtils.isEmpty(token)) {
+				throw new IOException("no upload token received for " + filePath);
+			}
 			flyImage.setToken(token);
 			flyImage.setStatus(1);
 			return MmtfController.this.httpUtil.upload(MmtfController.this.context,
